The rule test fixture always builds the same product: Color with Red and Blue, Size with Small and Large. Scenarios that need a third option, a single option, or more choices per option cannot be expressed without a second hand-written fixture. The fixture also gives no way back from an option to its choices.

Tests should be able to describe their own options and choices in a short ordered text form, such as "Color=Red,Blue". Malformed or clashing layouts should be refused before anything is stored. Each option, and the set of its choices, should be easy to reach. The no-argument fixture must keep building exactly what it builds today.

Today the constructor hard-wires the data. It stores a product with a nanoTime suffix, then an option set called "Options". It then calls the private option helper twice, once for Color with Red and Blue and once for Size with Small and Large. Last, it walks the `choices` LinkedHashMap and makes every choice a member of the option set. The class javadoc and the comment above the loop both spell out this layout ("all four choices", "Red, Blue, Small, Large"). The Option objects themselves are stored and then dropped: only the choices survive, keyed by name.

That leaves two gaps. First, a rule test cannot ask for a different shape of data. Many behaviours of choice rules depend on how choices fall into options: a choice in an option of its own, three choices in one option, a third option. With the present fixture those cases need a new helper class or ad hoc setup in each test. Second, even for the default data there is no way to get the Option for "Size", or "all choices of Size", except by listing names by hand in `targets`.

I want one constructor that takes the layout as ordered text entries. Each entry is an option name, an equals sign and comma-separated choice names. The no-argument constructor then delegates to it with a default layout of "Color=Red,Blue" and "Size=Small,Large". Callers construct the fixture with `new RuleTestData()` and then rely on `data.choices.keySet()` yielding the four names in order, on `data.choice("Red")`, and on `data.optionSet` holding every choice. Delegation keeps all of that: the product is stored first, then the option set, then Color and its choices, then Size and its choices, then the memberships in insertion order.

The code itself suggests other forms for the layout. A Map from option name to a list of choice names would be typed, but Map.of has no order and a LinkedHashMap built in each test is noisy. Order matters here because the `choices` map promises insertion order and the memberships follow it. A builder object would be the most flexible, but it is a lot of machinery for a test fixture that only needs names. Varargs strings are ordered, short at the call site, and read like the javadoc's own description "Color (Red, Blue)". Java picks the no-argument constructor for `new RuleTestData()` over the varargs one, so there is no ambiguity.

I parse the whole layout before anything is persisted. The product is stored through PersistenceHelper.manager as the constructor's first act. If a bad entry were only found halfway through building options, a product with half its options would be left behind in the database. So parse returns an ordered Map of option name to choice-name array, or throws IllegalArgumentException, and only then does the constructor store the product.

The edge cases in parsing follow from the string format. An entry without an equals sign, or with nothing before it after trimming, is refused. I split the choice part with a limit of -1. Plain split drops trailing empty strings, so "Color=Red," would quietly become just Red. With -1 that entry keeps an empty last name and is refused. The same check catches "Color=" and "Color=Red,,Blue". Whitespace around names is trimmed, so "Color = Red, Blue" reads as expected.

Uniqueness needs more care than it first seems. The option helper sets each number to the upper-cased name, for example "Color" gives "COLOR", and the choices get their numbers the same way. Two choices "Red" and "RED" would therefore carry the same number. That probably clashes with how the platform treats numbers, and it would also confuse any test that reads numbers back. On top of that, `choices` is keyed by exact name, so a choice name repeated across two options would overwrite the first entry. The first choice would then never be linked to the option set. Checking uniqueness on the upper-cased forms covers both problems at once. I do it separately for option names and for choice names, since an option and a choice may share a name without harm.

For example, the layout "Color=Red,Blue", "Size=Small,Large" parses to Color → [Red, Blue] and Size → [Small, Large]. The stored data is exactly what the present constructor makes. The layout "Color=Red,Blue", "Finish=Matte,red" is refused with "Bad or repeated choice in layout entry: Finish=Matte,red", and no product is stored. Today the second layout cannot be written at all.

To make options reachable, the fixture keeps an `options` map from name to the stored Option. It also keeps a private map from option name to its choices in layout order. I rename the private builder from option to addOption. Nothing outside the class can call it, and the name option then goes to a package-visible accessor returning the Option for a name, in the same style as choice(name). A second accessor, choicesOf(optionName), returns a WTHashSet of that option's choices. That is the same type `targets` returns and the rule save calls take, so a test can pass "every Size choice" straight to saveExcludeRule. An unknown option name gives an empty set, which matches how choice(name) answers an unknown name with null rather than throwing.

Comments have to follow the change. The file header says the constructor stores each option with its choices. It should now say these come from a layout, refused before storing if malformed. The class javadoc names the fixed layout and "all four choices", so it should describe the default as a default. The comment inside the constructor about "both options" and "Red, Blue, Small, Large" should say every option and layout order. The remark about the nanoTime suffix stays true.

I leave the rule factories, prepare, newOptionSet, addMember, targets and id as they are. They depend only on `product` and on choice lookups by name, and both behave as before. `choices` stays a package-visible final LinkedHashMap with the same contents for the default layout, so iteration order is unchanged. The default layout sits in a private constant, so tests cannot mutate the array that every no-argument fixture uses.

A test of the fixture itself should pin down several things. The default constructor yields choices Red, Blue, Small, Large in that order. choicesOf("Size") holds exactly Small and Large, and option("Color") has number "COLOR". A custom layout such as "Shape=Round,Square,Oval" makes all three choices members of the option set. Malformed entries like "Color", "=Red", "Color=Red," and "Color=Red,Blue", "Tint=red" throw IllegalArgumentException. The existing scope, service and conditional tests should pass untouched, since they only use the default layout.

@@ -1,8 +1,10 @@
 /*
  * Builds the product, options, choices and member links the rule tests run against, storing each
  * through PersistenceHelper.manager, and makes unsaved rules for that product. The constructor
- * stores the product, then the option set, then each option with its choices, and finally links
- * every choice to the option set. Choices are kept by name in insertion order. The rule factories
+ * reads a layout of options and their choices, refusing a malformed one before anything is stored,
+ * then stores the product, then the option set, then each option with its choices, and finally
+ * links every choice to the option set. Options and choices are kept by name in insertion order,
+ * and the choices of each option can be fetched together. The rule factories
  * go through prepare for the number, local flag and container, and saving is left to
  * ChoiceRuleHelper.service in the tests.
  */
@@ -19,8 +21,12 @@
 import com.lorlevik.windchill.option.model.OptionSet;
 import com.lorlevik.windchill.option.model.OptionSetMemberLink;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wt.fc.PersistenceHelper;
 import wt.fc.collections.WTHashSet;
@@ -28,28 +34,75 @@
 import wt.pdmlink.PDMLinkProduct;
 
 /**
- * A fresh product with options Color (Red, Blue) and Size (Small, Large) and an option set with
- * all four choices, stored through the model classes; and new, unsaved rules of that product.
+ * A fresh product with options and their choices, by default Color (Red, Blue) and Size (Small,
+ * Large), and an option set with all of those choices, stored through the model classes; and new,
+ * unsaved rules of that product.
  */
 class RuleTestData {
 
+    /** The layout the no-argument constructor builds. */
+    private static final String[] DEFAULT_LAYOUT = { "Color=Red,Blue", "Size=Small,Large" };
+
     final WTContainer product;
     final OptionSet optionSet;
+    final Map<String, Option> options = new LinkedHashMap<String, Option>();
     final Map<String, Choice> choices = new LinkedHashMap<String, Choice>();
+    private final Map<String, List<Choice>> choicesByOption = new LinkedHashMap<String, List<Choice>>();
 
     RuleTestData() throws Exception {
+        this(DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Builds the options the layout names, each entry written as the option name, an equals sign
+     * and its choice names separated by commas, for example "Color=Red,Blue". Options and choices
+     * are stored in the order given.
+     */
+    RuleTestData(String... layout) throws Exception {
+        // The layout is read in full before anything is stored, so a malformed entry leaves no
+        // product behind.
+        Map<String, String[]> parsed = parse(layout);
         // The nanoTime suffix gives each instance a product of its own name, so test data does not
         // collide across runs.
         product = (WTContainer) PersistenceHelper.manager.store(PDMLinkProduct.newPDMLinkProduct("Product " + System.nanoTime()));
         // The option set is stored before any choice exists, so its members are added only after
-        // both options are built.
+        // every option is built.
         optionSet = newOptionSet("Options");
-        option("Color", "Red", "Blue");
-        option("Size", "Small", "Large");
-        // The LinkedHashMap yields Red, Blue, Small, Large, so all four choices become members.
+        for (Map.Entry<String, String[]> entry : parsed.entrySet()) {
+            addOption(entry.getKey(), entry.getValue());
+        }
+        // The LinkedHashMap yields the choices in layout order, so every choice becomes a member.
         for (Choice choice : choices.values()) {
             addMember(optionSet, choice);
         }
+    }
+
+    /**
+     * Reads the layout into option names and their choice names, keeping the given order. Option
+     * names and choice names must each be unique ignoring case, since their upper-cased forms
+     * become the numbers.
+     */
+    private static Map<String, String[]> parse(String... layout) {
+        Map<String, String[]> parsed = new LinkedHashMap<String, String[]>();
+        Set<String> optionNumbers = new HashSet<String>();
+        Set<String> choiceNumbers = new HashSet<String>();
+        for (String entry : layout) {
+            int equals = entry.indexOf('=');
+            String name = equals < 0 ? "" : entry.substring(0, equals).trim();
+            if (name.isEmpty() || !optionNumbers.add(name.toUpperCase())) {
+                throw new IllegalArgumentException("Bad or repeated option in layout entry: " + entry);
+            }
+            // The limit of -1 keeps trailing empty names, so "Color=Red," is refused, not shortened.
+            String[] choiceNames = entry.substring(equals + 1).split(",", -1);
+            for (int i = 0; i < choiceNames.length; i++) {
+                choiceNames[i] = choiceNames[i].trim();
+                if (choiceNames[i].isEmpty() || !choiceNumbers.add(choiceNames[i].toUpperCase())) {
+                    throw new IllegalArgumentException("Bad or repeated choice in layout entry: " + entry);
+                }
+            }
+            parsed.put(name, choiceNames);
+        }
+        return parsed;
     }
 
     OptionSet newOptionSet(String name) throws Exception {
@@ -63,13 +116,16 @@
         PersistenceHelper.manager.store(OptionSetMemberLink.newOptionSetMemberLink(set, choice));
     }
 
-    private void option(String name, String... choiceNames) throws Exception {
+    private void addOption(String name, String... choiceNames) throws Exception {
         Option option = Option.newOption();
         option.setName(name);
         // The number is the upper-cased name, for example "Color" gives "COLOR".
         option.setNumber(name.toUpperCase());
         option.setContainer(product);
         PersistenceHelper.manager.store(option);
+        options.put(name, option);
+        List<Choice> optionChoices = new ArrayList<Choice>();
+        choicesByOption.put(name, optionChoices);
         for (String choiceName : choiceNames) {
             Choice choice = new Choice();
             choice.setName(choiceName);
@@ -79,6 +135,7 @@
             PersistenceHelper.manager.store(choice);
             PersistenceHelper.manager.store(OptionChoiceMasterLink.newOptionChoiceMasterLink(option, (ChoiceMaster) choice.getMaster()));
             choices.put(choiceName, choice);
+            optionChoices.add(choice);
         }
     }
 
@@ -97,6 +154,24 @@
         return set;
     }
 
+    Option option(String name) {
+        // An unknown name gives null.
+        return options.get(name);
+    }
+
+    /** The choices of the named option, as the rule forms pass them. */
+    WTHashSet choicesOf(String optionName) {
+        // An unknown option gives an empty set.
+        WTHashSet set = new WTHashSet();
+        List<Choice> optionChoices = choicesByOption.get(optionName);
+        if (optionChoices != null) {
+            for (Choice choice : optionChoices) {
+                set.add(choice);
+            }
+        }
+        return set;
+    }
+
     ChoiceMapping include(String number, String source, boolean local) throws Exception {
         ChoiceMapping rule = new ChoiceMapping();
         rule.setSourceChoice(choice(source));
